When the background query for extra exam files fails, the screen shows whatever rows it has and hides the progress bar, exactly as it does after a success. A student on a poor connection cannot tell that files are missing. Show a brief message when that load fails, with a way to try the same term again in place, so a short list is not mistaken for a complete one.

onPostExecute already knows whether the query failed, because myError is empty only on success. It then throws that knowledge away: both branches of the if set the same SubjectsAdapter over data and hide progressBar. The local rows are put on screen before the query finishes, so after a failure the list still looks healthy. Nothing tells the student that the online part never arrived, and nothing offers to fetch it again.

Take data holding five local rows, with myOnlineData empty and myError set to the text of a connection exception. Under the present lines the student sees five rows and no progress bar, the same as a successful query with no results. Under the new lines the five rows stay and a message with a retry action appears. If the query breaks after two rows, addAll still gives seven rows, and the message now says that something is missing. With myError equal to "" the list is handled as today and no message appears.

A Toast would be the smallest answer, but it cannot carry an action, and the student needs one as much as the news. A Snackbar does both, and it comes from the Material library that already supplies NavigationView. I choose the long duration over an indefinite one, because a bar that never leaves could cover the bottom of the list for anyone reading offline. The adapter and progress bar lines no longer need to be written twice, so the error check is left with the one thing that really differs.

The retry should go through checkAndRun, since that is where the task is started and remembered in onlineTask. That method probably appends the local rows without emptying data first, so the action clears data beforehand; otherwise five rows would become ten. It also makes the progress bar visible, so the tap has a visible effect until the next onPostExecute hides it. A message about an earlier load must not linger over a new one, so checkAndRun dismisses it before starting the next task. A cancelled task never reaches onPostExecute and therefore raises no message. The query can also end after the student has left the screen, so I skip the message when the activity is finishing or destroyed.

MainAdapter opens this activity with an ordinary intent, and that keeps working unchanged. SubjectsTermsTest builds the activity for a given id, which makes it a natural home for new cases. A test should pin down that a task with a non-empty myError shows the message while keeping the collected rows, and that an empty myError shows none. It should also check that the retry action leaves one set of local rows and not two, and that moving to another term dismisses the message.

@@ -35,6 +35,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.valvadex.firstamexams.adapters.SubjectsAdapter
 import com.valvadex.firstamexams.models.SubjectData
@@ -84,6 +85,10 @@
      * starting the next one.
      */
     private var onlineTask: Async? = null
+    /**
+     * Message about the last failed query, kept so that the next load can dismiss it.
+     */
+    private var retryBar: Snackbar? = null
 
     /**
      * Builds the screen, loads the default "first" term, and wires the tabs, drawer items and menu
@@ -626,12 +631,30 @@
         // Shows the local rows straight away, before the query finishes; onPostExecute replaces
         // this adapter later.
         recyclerView.adapter = SubjectsAdapter(data, id, term)
+        // A failure message from an earlier load no longer applies once a new one starts.
+        retryBar?.dismiss()
         // A term switch drops the rows of the query still running for the previous term.
         onlineTask?.cancel(false)
         // The started task is kept in onlineTask so that the next call to checkAndRun can cancel
         // it.
         onlineTask = Async().apply { execute() }
 
+    }
+    /**
+     * Tells the user that the online rows could not be loaded and offers to load the current term
+     * again. Does nothing when the activity is already going away.
+     */
+    private fun showRetry(){
+        if (isFinishing || isDestroyed) return
+        val errorMessage = "تعذر تحميل بقية الملفات"
+        retryBar = Snackbar.make(recyclerView, errorMessage, Snackbar.LENGTH_LONG)
+            .setAction("إعادة المحاولة") {
+                // The list is emptied first so that the reload does not repeat its rows.
+                data.clear()
+                progressBar.visibility = View.VISIBLE
+                checkAndRun(term)
+            }
+        retryBar?.show()
     }
     /**
      * Returns true only when the active network is cellular, Wi-Fi or Ethernet on Android 10 and
@@ -753,14 +776,11 @@
             // Rows are appended even when myError is set, so a partial result still shows; an
             // empty list leaves data unchanged.
             data.addAll(myOnlineData)
-            // Both branches rebuild the adapter over data for the current id and term and hide the
-            // progress bar.
-            if (myError == ""){
-                recyclerView.adapter = SubjectsAdapter(data, id, term)
-                progressBar.visibility = View.GONE
-            }else {
-                recyclerView.adapter = SubjectsAdapter(data, id, term)
-                progressBar.visibility = View.GONE
+            recyclerView.adapter = SubjectsAdapter(data, id, term)
+            progressBar.visibility = View.GONE
+            // The list alone looks complete, so a failed query has to be announced.
+            if (myError != ""){
+                showRetry()
             }
         }
 
